A document row keeps its content in one of two places: in the document repository under a repository id, or inline in the Blob column. Nothing on the entity says which one applies, so every reader has to repeat the same null checks and remember that the repository id wins. Reading the Blob as bytes, or filling it from bytes, is left to each caller. Switching a row from one place to the other can leave stale data in the other field. The entity should expose where the content lives and offer reading and storing content in a way that keeps the two places consistent. Query paths should also reach the content column, for null-check filters.

The entity maps a row of T_DOCUMENTOS_MAT. Besides the embedded key and the inscription link, it holds two fields that describe the same thing in different ways: idDoc, a Long that points into the document repository, and documento, a java.sql.Blob that holds the bytes in the row itself. The class Javadoc says this already: the document is either in the repository (its id) or in the row. Beyond plain getters and setters, though, the code gives no help with that either-or.

What this means for callers shows up in the rest of the program. One gestão screen checks getIdDoc() first and goes to the repository manager when it is set, and otherwise calls getDocumento().getBinaryStream(). Another dataset helper goes straight to getDocumento().getBinaryStream() without any check, so a row whose content sits in the repository would fail there with a NullPointerException. The rule that a repository id takes precedence lives only in the first caller's if statement, not in the entity that owns both fields.

Writing has the same gap. A test builds an entity and fills the column with new SerialBlob(bytes), so each caller has to know that the field is a JDBC Blob and how to wrap bytes in one. Nothing stops a row from ending up with both idDoc and documento set. If code moves a document into the repository and only calls setIdDoc, the old bytes stay in the row and are still written back. This is not a bug in any one line. It is a missing piece of the entity's own job, which is to describe where its document lives.

I want the entity to answer three questions itself: where the content is, what the inline content is as bytes or as a stream, and how to put content in one place while clearing the other. The first answer fits a small nested enum with three values, REPOSITORY, ROW and NONE, plus a method that returns one of them. The precedence follows the existing reader: idDoc != null gives REPOSITORY whatever documento holds, documento != null gives ROW, and otherwise the result is NONE. If I ranked ROW higher, the entity would disagree with the screen that already serves documents.

One constraint shapes the names. The JPA annotations sit on the getters, so the entity uses property access. Any new public getX method would be picked up as a mapped property unless it carried @Transient. The entity also extends AbstractBeanAttributes, which probably works on bean properties through reflection, so a new getter might show up as an attribute as well. To keep the mapping and the bean surface exactly as they are, I use names outside the getter convention: contentLocation, openDocumento, readDocumento, storeInRow and storeInRepository. Then no @Transient import is needed and nothing new is read from or written to the table.

openDocumento returns documento.getBinaryStream() when the Blob is present and null when it is not. I tie it to the presence of the Blob, not to contentLocation() being ROW. A caller that explicitly asks for the inline content should get it even on a row that also has a repository id. The precedence rule is for choosing a source, not for hiding data. readDocumento returns the whole Blob as a byte array. Blob.getBytes takes an int length and a 1-based position, so I check the Blob's long length. If it is over Integer.MAX_VALUE, I throw an SQLException with a message that includes the length. If it is zero, I return an empty array directly, because some Blob implementations, SerialBlob among them, reject position 1 on an empty value. Both methods declare SQLException, because the Blob methods they call do. That matches how callers already deal with getBinaryStream().

On the write side, storeInRow(byte[]) wraps the bytes in a SerialBlob and sets idDoc to null. storeInRepository(Long) sets idDoc and sets documento to null. Passing null to storeInRow clears the inline content and, because it also clears idDoc, leaves the row at NONE. Passing null to storeInRepository does the same. That is a deliberate way to empty a row, not something to guard against. SerialBlob's constructor throws SerialException, a subclass of SQLException, so storeInRow declares SQLException. SerialBlob comes from javax.sql.rowset.serial in the standard library, the same class the test already uses, so I add it to the imports together with java.io.InputStream and java.sql.SQLException. I keep the existing fully qualified java.sql.Blob on the field and the accessors, as the file writes it.

The existing setIdDoc and setDocumento stay exactly as they are, with no clearing side effects. Frameworks and the dataset layer probably call them when they load rows. If setting one field quietly cleared the other, a loaded row that legitimately holds both could come out different depending on the order in which the two setters are called. The clearing lives only in the two new store methods, which express the intent "this is now where the content lives".

For query paths, Fields lists IDDOC and IDDOCINSCRICAO, and FK builds paths for them. There is no path to the content column, so a filter such as "documents with inline content", meaning documento is not null, cannot be written through FK. I add Fields.DOCUMENTO set to "documento" and an FK method DOCUMENTO() that builds the path the same way as IDDOC(). Fields.values() has to stay as it is. A grid response passes it to addFields, and putting the Blob in that list would change what the grid serialises. So values() still returns only IDDOC and IDDOCINSCRICAO, and I reword the Fields comment: it currently says the Blob is not listed, which stays true for values() but would be wrong as a description of the constants.

Some comments need updating. The field comment on documento says content is read through the Blob's stream or byte methods. Those can still be used, but the comment should point to the new helpers and to the rule that idDoc wins. I also extend the class Javadoc so the precedence is stated where a reader first looks.

Two examples. Take the row from the gestão test: key (ANO, matricula, "DOC_I12"), idDoc null, documento = new SerialBlob("pdf i12".getBytes()). Today the only way to learn where its content is, is to check both fields by hand. With the new methods, contentLocation() returns ROW, readDocumento() returns the seven bytes of "pdf i12", and openDocumento() returns a stream over those bytes. Now take a row loaded with idDoc 42 and documento null. Today getDocumento().getBinaryStream() throws a NullPointerException. With the new methods, contentLocation() returns REPOSITORY, openDocumento() and readDocumento() return null, and the caller knows to ask the repository for id 42.

The callers stay the same. getDocumento, setDocumento, getIdDoc, setIdDoc, the FK chains they build and Fields.values() keep their signatures and results. The SerialBlob insert in the test still works, and the screen that checks idDoc first still gets what it gets today. Moving those callers onto contentLocation() is a sensible follow-up, but it belongs in their own files.

A test should pin down a few things. First, the precedence: both fields set gives REPOSITORY, only the Blob gives ROW, neither gives NONE. Second, storeInRow followed by storeInRepository leaves documento null, and the reverse order leaves idDoc null. Third, readDocumento on an empty Blob returns an empty array, not an exception. Fourth, Fields.values() still has exactly two entries. A round trip through insert and a fresh load after storeInRow would also confirm that the SerialBlob is persisted just like the one the existing test builds by hand.

@@ -8,6 +8,9 @@
  */
 package pt.bratevex.alratro.model.data.sia_optico;
 
+import java.io.InputStream;
+import java.sql.SQLException;
+
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -16,6 +19,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.sql.rowset.serial.SerialBlob;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -25,17 +29,21 @@
 
 /**
  * A document of an enrolment: in the document repository (its id) or in the row itself, maybe a candidature document.
+ * When a row holds both a repository id and content, the repository id wins; contentLocation() tells which applies,
+ * and storeInRow / storeInRepository set one place while clearing the other.
  */
 @Entity
 @Table(name = "T_DOCUMENTOS_MAT", schema = "SIA_OPTICO")
 public class DocumentosMat extends AbstractBeanAttributes {
 
 	/**
-	 * Names of the scalar properties that query paths may use; the Blob documento and the
-	 * relations are not listed, and values() builds a new array on each call.
+	 * Names of the scalar properties that query paths may use. DOCUMENTO names the Blob column for
+	 * filters such as null checks; values() lists only IDDOC and IDDOCINSCRICAO, leaving out the
+	 * Blob and the relations, and builds a new array on each call.
 	 */
 	public static class Fields {
 		public static final String IDDOC = "idDoc";
+		public static final String DOCUMENTO = "documento";
 		public static final String IDDOCINSCRICAO = "idDocInscricao";
 
 		public static String[] values() {
@@ -56,6 +64,10 @@
 			return buildPath(Fields.IDDOC);
 		}
 
+		public String DOCUMENTO() {
+			return buildPath(Fields.DOCUMENTO);
+		}
+
 		public String IDDOCINSCRICAO() {
 			return buildPath(Fields.IDDOCINSCRICAO);
 		}
@@ -80,13 +92,27 @@
 		return ALRATROFactory.getDataSet(DocumentosMat.class);
 	}
 
+	/**
+	 * Where the content of a document is kept. A repository id wins over content in the row, as a
+	 * row with both is served from the repository.
+	 */
+	public enum ContentLocation {
+		/** The content is in the document repository under idDoc. */
+		REPOSITORY,
+		/** The content is in the DOCUMENTO column of the row. */
+		ROW,
+		/** The row holds neither a repository id nor content. */
+		NONE
+	}
+
 	private DocumentosMatId id;
 
 	private Long idDoc;
 
 	/**
-	 * Content kept in the row as a JDBC Blob rather than as a byte array, so it is read through
-	 * the Blob's stream or byte methods.
+	 * Content kept in the row as a JDBC Blob rather than as a byte array. Read it through
+	 * openDocumento or readDocumento and fill it through storeInRow; when idDoc is also set, the
+	 * repository copy is the one in force.
 	 */
 	private java.sql.Blob documento;
 
@@ -121,6 +147,61 @@
 
 	public void setDocumento(java.sql.Blob documento) {
 		this.documento = documento;
+	}
+
+	/**
+	 * Tells where the content of this document is kept; idDoc takes precedence over documento.
+	 * Not named as a getter so that it is not taken for a mapped property.
+	 */
+	public ContentLocation contentLocation() {
+		if (idDoc != null)
+			return ContentLocation.REPOSITORY;
+		if (documento != null)
+			return ContentLocation.ROW;
+		return ContentLocation.NONE;
+	}
+
+	/**
+	 * Opens a stream over the content kept in the row, or returns null when the row holds no
+	 * content. A document kept in the repository must be read from there by its idDoc.
+	 */
+	public InputStream openDocumento() throws SQLException {
+		if (documento == null)
+			return null;
+		return documento.getBinaryStream();
+	}
+
+	/**
+	 * Reads the whole content kept in the row, or returns null when the row holds no content. An
+	 * empty Blob gives an empty array.
+	 */
+	public byte[] readDocumento() throws SQLException {
+		if (documento == null)
+			return null;
+		long length = documento.length();
+		if (length == 0)
+			return new byte[0];
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("Document content too large to read into memory: " + length + " bytes");
+		return documento.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Keeps the given content in the row and drops any repository id, so the row content is the
+	 * one in force. A null content leaves the row with no content at all.
+	 */
+	public void storeInRow(byte[] content) throws SQLException {
+		this.documento = content == null ? null : new SerialBlob(content);
+		this.idDoc = null;
+	}
+
+	/**
+	 * Points the document at the given repository id and drops any content kept in the row. A
+	 * null id leaves the row with no content at all.
+	 */
+	public void storeInRepository(Long idDoc) {
+		this.idDoc = idDoc;
+		this.documento = null;
 	}
 
 	/**
